The registration tests try a taken login and unequal passwords only together, in one form. If the form stopped refusing one of these faults by itself, the tests would still pass. The password message is also read without a wait of its own, and the absence of the consent step is judged the moment the errors appear, so a late consent screen goes unnoticed. Each fault should be shown to stop registration alone, with only its own message, and correcting it should lead to consent. A refused or unconsented form must leave no usable account. All existing checks stay.

The refusal test fills the form with the login keeper and the passwords Kladovaya-77 and Kladovaya-78, presses the registration button, and expects two messages and no ConsentFragment. The form therefore carries two faults at once. That is a fair case to keep, but it is the only one that exercises refusal, and it says little about either fault alone.

Suppose the form compared the passwords only to display a message, and the taken login was what really kept it from going on. With keeper, Kladovaya-77 and Kladovaya-78 the present test sees "Логин занят", sees "Пароли не совпадают", finds no consent screen and passes. A user with a free login and the same two passwords would reach consent with a password that was mistyped once. The mirror case is equally open: a taken login might be stopped only because the passwords differ.

There are two timing weaknesses in the same test. The loop waits while login.error is empty and says nothing about repeated.error. If the login message arrives first, the loop ends and the password message is read straight away. For that order the present lines compare "Пароли не совпадают" with null and fail, although the form might show the message a moment later. I infer that the comparison is local and usually finishes first, but the test should not depend on that order.

The other timing weakness works in the opposite direction and is worse, because it hides a defect. The check that no fragment is a ConsentFragment runs immediately after the messages are read. A form that shows its errors and still opens consent slightly later passes today. An absence is only worth asserting after the screens have had time to do the wrong thing.

I start with the waits. A small helper, errorOf, takes one TextInputLayout, waits up to 15 seconds for its error and returns the text, or null if none comes. It keeps the loop shape the test already has, including idle between looks, so the deadline is checked between idles. Both messages in the combined test go through it. For the order described above, the second call keeps waiting until the password message appears, and a message that never comes still fails the same assertEquals.

For the absence I use assertConsentNotAsked, which runs idle once before it looks at the fragments. I considered waiting the full 15 seconds, as the positive waits do, but a negative wait always costs its whole length, and three tests would pay it. One idle is a compromise: it catches a consent screen that follows the errors promptly, not one that takes arbitrarily long. The declined-consent check in the first test already settles with a single idle before it asks whether sign-in is refused, so this is consistent.

A negative check also needs proof that it looks for the right thing. If the consent step were ever hosted by a different fragment class, the search for ConsentFragment would find nothing and the refusal tests would pass for no reason. So I add assertConsentAsked, which waits for the agree button and then requires a ConsentFragment among the fragments. The first test calls it after the first press, before consent is declined. Both assertions share consentShown, so they cannot drift apart.

Then come the separate cases. The taken-login case types keeper with Kladovaya-77 in both password fields. It expects "Логин занят", no consent, and an empty error on the repeated password. The unequal-passwords case types the free login sklad.anna with Kladovaya-77 and Kladovaya-78. It expects "Пароли не совпадают", no consent, and an empty error on the login. The field that should be clean is read after the consent check, which has already idled, so a late wrong message has a chance to show.

A refusal alone still does not prove its cause, since a form could refuse these values for some unrelated reason such as a password rule. So each single-fault case then corrects only the faulty field and presses again. With keeper replaced by sklad.anna, or Kladovaya-78 replaced by Kladovaya-77 in the repeated field, consent must be asked. That ties the refusal to the one field that changed, and it also covers what a user does next after seeing the message. It relies on the form accepting another press after an error, which is probably so but is worth confirming when the tests are run.

I set the corrected value directly in its field instead of calling fill again. Calling fill would press the credentials label a second time, and I do not want the test to depend on what a second press on that label does. It would also retype every field and blur the point that only one thing changed.

Pressing the button goes through pressRegister, which idles first so that the screen handles the typed text before the press. This matters most for the second press, where an error from the first attempt may still be attached to the field until the new text is processed. The first test keeps its own register reference, because it deliberately presses the same button again after consent is declined.

The account side needs checking as well, since a message on the screen does not show that the service was left alone. After a refusal with keeper, signing in as keeper with Kladovaya-77 must be refused, which would catch a registration that overwrote the existing password. After the unequal-passwords refusal, sklad.anna must be refused with both typed passwords. Once the fields are corrected and consent is on screen but unanswered, sklad.anna must still be refused. signInRefused accepts only WrongLoginOrPasswordException, so an unrelated failure does not count as a refusal.

I use sklad.anna and not sklad.petr in the new cases on purpose. The first test really creates sklad.petr, and if that test stops early, the account could remain and make a free login look taken. The new cases never press the agree button, so they should create no account and need no deletion of their own.

The comments need small corrections. The setup comment speaks of the second test as the one that relies on keeper, while now two tests do. The header should name errorOf among the helpers that mix real sleeps with looper drains, and say that the refusals are checked separately as well as together. The class description gains one sentence on the same point. The existing test names and expected message texts stay as they are.

@@ -2,10 +2,11 @@
  * Drives personal-account registration through the login activity's screens in sequence: the
  * registration button, the account kind, a phone code, the data form, then consent. dataScreen
  * walks up to the data form, fill types the form fields, and the tests then check the consent step
- * and the resulting accounts through AuthServiceStore. setUp seeds existing accounts, registers
- * plugins and clears recorded codes before each test. find, idle and started all combine short
- * real sleeps with main-looper drains, because the screens react to work finishing outside the
- * looper.
+ * and the resulting accounts through AuthServiceStore. The refusals of the data form are checked
+ * together and one by one; the one-fault tests then correct the fault and expect the consent step.
+ * setUp seeds existing accounts, registers plugins and clears recorded codes before each test.
+ * find, idle, started and errorOf all combine short real sleeps with main-looper drains, because
+ * the screens react to work finishing outside the looper.
  */
 package ru.gardetra.sbis.login.registration
 
@@ -42,6 +43,7 @@
 /**
  * Регистрация личного аккаунта с экрана входа: кнопка регистрации, выбор вида аккаунта, код на телефон,
  * данные с логином и паролем, согласие. Учётная запись появляется у сервиса входа только после согласия.
+ * Занятый логин и разные пароли, порознь и вместе, до согласия не допускают.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
@@ -53,8 +55,8 @@
 
     @Before
     fun setUp() {
-        // This seeds the existing accounts, including the keeper login that the second test
-        // expects to be reported as taken.
+        // This seeds the existing accounts, including the keeper login that the refusal tests
+        // expect to be reported as taken.
         System.setProperty(AuthServiceStore.ACCOUNTS_SETTING, "keeper:secret")
         PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn) })
         // Codes are cleared so dataScreen's single() sees only the code sent during the current
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Waits up to 15 seconds for [field] to show an error and returns its text, or null when no
+     * error appears.
+     */
+    private fun errorOf(field: TextInputLayout): String? {
+        val until = System.currentTimeMillis() + 15_000
+        while (field.error.isNullOrEmpty() && System.currentTimeMillis() < until) idle()
+        return field.error?.toString()
+    }
+
+    /**
      * Polls for up to 15 seconds, with one full idle per round, and returns the class name of the
      * next started activity or null. nextStartedActivity consumes the intent it returns.
      */
@@ -109,6 +121,33 @@
      */
     private fun signInRefused(login: String, password: String) =
         runCatching { AuthServiceStore.authByLogin(login, password) }.exceptionOrNull() is WrongLoginOrPasswordException
+
+    private fun consentShown(activity: FragmentActivity) =
+        fragments(activity.supportFragmentManager).any { it is ConsentFragment }
+
+    /**
+     * Waits for the consent step. The fragment class is checked too, so that
+     * assertConsentNotAsked is known to look for the screen that really asks for consent.
+     */
+    private fun assertConsentAsked(activity: FragmentActivity) {
+        find<View>(activity, ru.gardetra.sbis.consent.R.id.agree_button)
+        assertTrue(consentShown(activity))
+    }
+
+    /**
+     * Lets the screens settle first, so that a consent step opened after the field errors is
+     * noticed as well.
+     */
+    private fun assertConsentNotAsked(activity: FragmentActivity) {
+        idle()
+        assertTrue(!consentShown(activity))
+    }
+
+    /** Presses the registration button after the screen has handled the typed text. */
+    private fun pressRegister(activity: FragmentActivity) {
+        idle()
+        find<View>(activity, R.id.auth_registration_button).performClick()
+    }
 
     /** Экран входа -> «Регистрация» -> личный аккаунт -> код из СМС на телефон: экран данных регистрации. */
     private fun dataScreen(): FragmentActivity {
@@ -149,6 +188,9 @@
         val register = find<View>(activity, R.id.auth_registration_button)
         register.performClick()
 
+        // A correct form leads to the same consent screen whose absence the refusal tests check.
+        assertConsentAsked(activity)
+
         // Declining consent must leave no account behind, so signing in with the new credentials
         // is refused.
         find<View>(activity, ru.gardetra.sbis.consent.R.id.disagree_button).performClick()
@@ -182,17 +224,64 @@
         // The form uses the seeded login keeper and repeated passwords that differ in their last
         // digit, so two separate field errors are expected.
         fill(activity, "keeper", "Kladovaya-77", "Kladovaya-78")
-        find<View>(activity, R.id.auth_registration_button).performClick()
+        pressRegister(activity)
 
         val login = find<TextInputLayout>(activity, R.id.auth_registration_login)
         val repeated = find<TextInputLayout>(activity, R.id.auth_registration_second_password)
-        val until = System.currentTimeMillis() + 15_000
-        // The loop waits up to 15 seconds for the login error. The password mismatch error is
-        // asserted after the same wait.
-        while (login.error.isNullOrEmpty() && System.currentTimeMillis() < until) idle()
-        assertEquals("Логин занят", login.error?.toString())
-        assertEquals("Пароли не совпадают", repeated.error?.toString())
-        // With either error present, the flow must not reach the consent screen.
-        assertTrue(fragments(activity.supportFragmentManager).none { it is ConsentFragment })
+        // Each error has its own wait, so the order in which the two appear does not matter.
+        assertEquals("Логин занят", errorOf(login))
+        assertEquals("Пароли не совпадают", errorOf(repeated))
+        // With both errors present, the flow must not reach the consent screen.
+        assertConsentNotAsked(activity)
+        // The existing account must not have taken over the password typed in the form.
+        assertTrue(signInRefused("keeper", "Kladovaya-77"))
+    }
+
+    @Test
+    fun `a taken login alone is refused, a free login in its place leads to consent`() {
+        val activity = dataScreen()
+        // The passwords are equal, so the taken login is the only fault of the form.
+        fill(activity, "keeper", "Kladovaya-77", "Kladovaya-77")
+        pressRegister(activity)
+
+        val login = find<TextInputLayout>(activity, R.id.auth_registration_login)
+        val repeated = find<TextInputLayout>(activity, R.id.auth_registration_second_password)
+        assertEquals("Логин занят", errorOf(login))
+        assertConsentNotAsked(activity)
+        // The password field is read after the screens have settled, so a late error counts.
+        assertTrue(repeated.error.isNullOrEmpty())
+        assertTrue(signInRefused("keeper", "Kladovaya-77"))
+
+        // Only the login is corrected. Consent is asked now, which ties the refusal to the login.
+        find<EditText>(activity, R.id.auth_registration_login_edit_text).setText("sklad.anna")
+        pressRegister(activity)
+        assertConsentAsked(activity)
+        // Consent is asked but not given, so there is no account yet.
+        assertTrue(signInRefused("sklad.anna", "Kladovaya-77"))
+    }
+
+    @Test
+    fun `unequal passwords alone are refused, equal ones lead to consent`() {
+        val activity = dataScreen()
+        // The login is free, so the repeated password is the only fault of the form.
+        fill(activity, "sklad.anna", "Kladovaya-77", "Kladovaya-78")
+        pressRegister(activity)
+
+        val login = find<TextInputLayout>(activity, R.id.auth_registration_login)
+        val repeated = find<TextInputLayout>(activity, R.id.auth_registration_second_password)
+        assertEquals("Пароли не совпадают", errorOf(repeated))
+        assertConsentNotAsked(activity)
+        // The login field is read after the screens have settled, so a late error counts.
+        assertTrue(login.error.isNullOrEmpty())
+        // Neither of the two typed passwords may open an account.
+        assertTrue(signInRefused("sklad.anna", "Kladovaya-77"))
+        assertTrue(signInRefused("sklad.anna", "Kladovaya-78"))
+
+        // Only the repeated password is corrected, and the same form goes on to consent.
+        find<EditText>(activity, R.id.auth_registration_second_password_edit_text).setText("Kladovaya-77")
+        pressRegister(activity)
+        assertConsentAsked(activity)
+        // Consent is asked but not given, so there is still no account.
+        assertTrue(signInRefused("sklad.anna", "Kladovaya-77"))
     }
 }
